Opening the trend store prunes every trend table using one cutoff: the time of the 30th newest geo status. That makes the other tables depend on the geo status table instead of on their own contents. When there are 30 geo statuses or fewer, tips, events and user traffic are never trimmed and can grow without limit. When there are more than 30, they can lose every row, even recent ones, just because those rows are older than the geo cutoff. Each table should keep its own 30 newest rows, judged by its own time column.

When the store is built, the constructor queries TrendGeoStatusTab ordered by created_time descending. It only acts if the cursor has more than 30 rows. In that case it moves to the 30th newest row, wraps it in a TrendGeoStatus and reads its createdTime. It then runs four DELETE statements with that one value. The first applies to TrendGeoStatusTab. The others apply to TrendTipsTab and TrendEventTab on created_time, and to UserTrafficTab on time. The comment there already admits that how many tips, events and traffic rows survive depends on geo status times and not on their own row counts. That is the flaw I want to remove.

It fails in two ways, and they pull in opposite directions. Suppose TrendGeoStatusTab holds 10 rows and TrendTipsTab holds 500. The count test fails, no DELETE runs at all, and the tips table keeps all 500 rows. It keeps growing on every later launch for as long as geo statuses stay scarce. Now suppose TrendGeoStatusTab holds 40 rows and TrendTipsTab holds 5 rows, all older than the 30th newest geo status. Then "created_time < cutoff" matches all 5 tips and the table is emptied, even though 5 is far below any sensible limit. TrendPlayManager reads all four tables through queryTrends, so either case changes what the app plays.

The intended rule is the one the geo status table already follows for itself: keep the 30 newest rows and drop the older ones. That rule only has to be applied to each table on its own terms. So I want a small private static routine that takes the database, a table name and that table's time column. It runs the same newest-first query, skips the table when it has 30 rows or fewer, and otherwise reads the 30th newest time and deletes strictly older rows in that table only. The constructor then calls it four times. The column is created_time for TrendGeoStatusTab, TrendTipsTab and TrendEventTab, and time for UserTrafficTab, which matches the columns the DELETEs use today.

The routine cannot build model objects for the cutoff the way the geo code does with new TrendGeoStatus(mCursor). I do not want to rely on a model class per table. Instead I query only the time column, with new String[]{ timeColumn } as the projection, and read it with getLong(0). The existing code pastes createdTime straight into the SQL with no quotes, so the stored value is probably a plain integer timestamp, and getLong gives the same number. Selecting just one column is also cheaper than pulling every column of the table just to read one.

I considered doing the whole thing in one SQL statement per table. That would be a DELETE whose right-hand side is a subquery ordered by time with LIMIT 1 OFFSET 29, which yields NULL and deletes nothing for short tables. It would work in SQLite, but it moves the logic into string-built SQL that is harder to read. The file's own style is query, moveToFirst, move(29), then execSQL. Keeping the cursor form keeps the row counting and the "more than 30" test visible in Java, where it sits today.

The limit of 30 now appears in several places inside the routine: the count test, the move offset and the comments. So I give it a private static final constant in the class, KEEP_ROWS, next to the other static fields. It is private, so nothing outside the class can depend on it.

The boundaries stay exactly as they are now for the geo table. A table with exactly 30 rows fails getCount() > 30 and is left alone. A table with 31 rows moves to row 29 from row 0, reads the 30th newest time and deletes the single older row. The comparison stays strictly less than, so rows that share the cutoff time all survive. If the 30th and 31st newest rows have the same time, a table can keep 31 rows. The old geo pruning behaves the same way, and I see no reason to change it while fixing the cross-table problem.

Run the two examples through the new lines. With 10 geo statuses and 500 tips, the geo table is left untouched. The tips table passes the count test, its 30th newest created_time becomes the cutoff, and 470 tips are deleted, leaving 30. With 40 geo statuses and 5 old tips, the geo table is trimmed to 30 exactly as before. The tips table fails the count test and keeps all 5 rows instead of losing them. UserTrafficTab and TrendEventTab follow the same pattern against their own counts and times.

Moving the cursor handling into the routine also lets it close the cursor properly. The current constructor calls mCursor.close() after an if that checks for null, so the close itself is not guarded. In the routine, I return early on a null cursor and close it in a finally block, so an exception from execSQL cannot leak it. This is not the purpose of the change, only the natural shape of the new routine, and the constructor no longer holds a cursor of its own.

Once the geo pruning stops constructing a TrendGeoStatus, the import of com.solvezo.model.TrendGeoStatus is used nowhere else in the class. I drop it. TrendBase stays, because insertTrends needs it. The file's header comment currently says the 30th newest geo status is the cutoff for every table, so it has to be rewritten to describe per-table pruning. The long comment inside the constructor about move(29) and the shared cutoff goes away with the code it describes. Its replacement in the constructor and in the routine describes the new rule.

Nothing public changes shape. getInstance, close, insertTrends and queryTrends keep their signatures and behaviour. LKApplication still calls close and getInstance, and LiveTest and TrendPlayManager still read tables by type. The only difference a caller sees is how many rows each table holds after the store is built. Tables that used to be emptied by the geo cutoff keep their recent rows, and tables that used to grow forever are trimmed to 30.

A test should set up the two lopsided cases and read the tables back with queryTrends after getInstance. The first case is 10 geo statuses with 50 tips having distinct times: queryTrends(4) should return 30 rows, the newest 30. The second case is 40 geo statuses with 5 tips, all older than every geo status: queryTrends(4) should still return 5 rows while queryTrends(2) returns 30. A third case should use exactly 30 rows in UserTrafficTab and check that none are removed, and a fourth should give the 30th and 31st newest rows equal times and check that both are kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store for the four trend tables. Building the instance also prunes old
- * data, taking the 30th newest geo status as the cutoff for every table. After getInstance, the
+ * data, keeping the 30 newest rows of each table as judged by that table's own time column.
+ * After getInstance, the
  * static insertTrends sends each trend to its table by trendType, and queryTrends reads one table
  * back newest first. close releases the shared helper.
  */
@@ -13,41 +14,27 @@
 import android.util.Log;
 
 import com.solvezo.model.TrendBase;
-import com.solvezo.model.TrendGeoStatus;
 
 import java.util.ArrayList;
 
 public final class TrendStore {
 	private static TrendStore instance = null;
 	private static TrendDatabaseHelper helper = null;
+	// How many of the newest rows each trend table keeps when the store is built
+	private static final int KEEP_ROWS = 30;
 	private Context context = null;
 
 	private TrendStore(Context context) {
 		this.context = context;
 		helper = new TrendDatabaseHelper(context);
 		
-		// Keep only the 30 newest geo statuses; older trends of every type are removed
+		// Each table keeps its own KEEP_ROWS newest rows, judged by its own time column, so the
+		// number of tips, user traffic and events kept no longer depends on geo status times.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Rows come newest first, so after moveToFirst the cursor is at row 0 and move(29) reaches
-		// row 29, the 30th newest. With 40 geo statuses, that row's createdTime is the cutoff and
-		// the ten older rows are deleted.
-		Cursor mCursor = db.query("TrendGeoStatusTab", TrendGeoStatusColumns.columns, null, null, null, null, "created_time DESC ");
-		if(null != mCursor && mCursor.moveToFirst() && mCursor.getCount() > 30){
-			mCursor.move(29);
-			TrendGeoStatus trend = new TrendGeoStatus(mCursor);
-			db.execSQL("DELETE FROM TrendGeoStatusTab WHERE created_time < "
-					+ trend.createdTime);
-			// The same cutoff applies to tips, user traffic (compared on its time column) and
-			// events. How many of those remain depends on geo status times, not on their own row
-			// counts.
-			db.execSQL("DELETE FROM TrendTipsTab WHERE created_time < "
-					+ trend.createdTime);
-			db.execSQL("DELETE FROM UserTrafficTab WHERE time < "
-					+ trend.createdTime);
-			db.execSQL("DELETE FROM TrendEventTab WHERE created_time < "
-					+ trend.createdTime);
-		}
-		mCursor.close();
+		pruneTable(db, "TrendGeoStatusTab", "created_time");
+		pruneTable(db, "TrendTipsTab", "created_time");
+		pruneTable(db, "UserTrafficTab", "time");
+		pruneTable(db, "TrendEventTab", "created_time");
 	}
 
 	public static synchronized TrendStore getInstance(Context context){
@@ -123,4 +110,24 @@
 		return mCursor;
 	}
 
+	// Deletes the rows of one table that are older than its KEEP_ROWS-th newest row. A table with
+	// no more than KEEP_ROWS rows is left alone, and rows sharing the cutoff time are all kept.
+	private static void pruneTable(SQLiteDatabase db, String table, String timeColumn){
+		Cursor mCursor = db.query(table, new String[]{ timeColumn }, null, null, null, null, timeColumn + " DESC ");
+		if (null == mCursor)
+			return;
+		try {
+			// Rows come newest first, so after moveToFirst the cursor is at row 0 and
+			// move(KEEP_ROWS - 1) reaches the KEEP_ROWS-th newest row, whose time is the cutoff.
+			if (mCursor.moveToFirst() && mCursor.getCount() > KEEP_ROWS){
+				mCursor.move(KEEP_ROWS - 1);
+				long cutoff = mCursor.getLong(0);
+				db.execSQL("DELETE FROM " + table + " WHERE " + timeColumn + " < "
+						+ cutoff);
+			}
+		}finally{
+			mCursor.close();
+		}
+	}
+
 }
